Picking tables for an export is slow when a database has many schemas. The only ways to move tables into the chosen list are selecting tree nodes and pressing the single arrow or double-clicking. Taking tables out needs a selection and then the back arrow. There is no way to choose every table at once or to empty the chosen list in one step. Double-clicking a chosen table does nothing, and the Delete key does nothing either. The dialog should offer choose-all and remove-all buttons. Double-click and Delete in the chosen list should remove tables, and every button should be enabled only when it would do something.

The dialog shows a tree on the left, with schemas as top-level nodes and their tables as leaves, and the chosen list on the right. Between them sit two arrow buttons, jbAdd and jbDel, separated by the spacer jPanel13 in a vertical flow layout. A table reaches the list through jbAdd_actionPerformed or through jTree1_AddOnMouseDoubleClicked. It leaves through jbDel_actionPerformed, which needs a selection in jList1 first, or when this_componentShown clears the list before rebuilding the tree. Nothing on the list side reacts to the mouse or keyboard, and the only multi-table action is selecting a schema node, which adds that one schema's tables.

For a database with dozens of schemas, exporting everything means shift- or ctrl-clicking every schema node before pressing the arrow. Starting over means select-all in the list and then the back arrow. Neither is hard to build, and both fit the dialog's own job of moving TableRef objects between tree and list. I want a "choose all" button under the add arrow and a "remove all" button under the remove arrow. I also want double-click on a chosen entry to remove it, mirroring the tree's double-click add, and Delete to remove the selected entries.

There is a second weakness that makes this worse. The two add handlers are the same thirty-odd lines copied twice, down to the contains() check. Adding a third way in (choose all) by copying again would leave three copies of the schema-versus-table rule. So I pull the shared loop into one private method that both handlers call. Under it sit two small helpers: one adds all tables of a SchemaRef, and one adds a single TableRef unless it is already listed. The choose-all handler then walks the schema nodes under the hidden root and calls the schema helper for each. This way it chooses exactly what the tree shows, rather than re-reading jlbRef.

I walk root rather than jlbRef on purpose. createNodes skips schemas with no tables and puts only non-empty schemas under root. If the refresh in createNodes fails, root stays empty even though jlbRef may hold stale data. Walking root keeps "choose all" consistent with what the user sees, and it keeps the rule the clearing code in this_componentShown relies on: the list never holds a table that is not in the tree.

Button state is the other half. Today the add and remove handlers end with the same `jbNext.setEnabled(listModel.size() != 0)`, and this_componentShown repeats it. With two more buttons whose state depends on the list and the tree, I replace those lines with one private method that sets all three. jbNext and the remove-all button are enabled while the list is non-empty. The choose-all button is enabled while some table in the tree is not yet chosen. The single arrows keep their existing selection listeners, so jbAdd and jbDel are untouched.

For "some table is not yet chosen" I use root.getLeafCount(). Because createNodes never adds an empty schema, every leaf under root is a table node. The list holds only tree tables, and contains() keeps duplicates out. So listModel.size() < root.getLeafCount() means exactly that something is left to add. The catch is the empty tree: a DefaultMutableTreeNode with no children counts itself as one leaf, so an empty root gives a leaf count of 1. An empty list of size 0 would then wrongly enable the button. I guard it with root.getChildCount() != 0.

As an example, take schemas A with 3 tables and B with 2. The leaf count is 5. Before anything is chosen, the list size is 0, so choose-all is enabled while Next and remove-all are disabled. After choose-all the list holds 5, so choose-all turns off and Next and remove-all turn on. With the present code, the same state needs selecting both schema nodes and pressing the arrow, and Next is the only button whose state changes. After a failed refresh, root has no children. The present code enables nothing, and the new code also enables nothing, thanks to the child-count guard.

Double-click in the list needs care. JList.locationToIndex returns the nearest cell, not the cell under the point. A double-click in the empty space below the last entry would therefore remove the last table. So I check that getCellBounds for that index contains the click point before removing. That needs java.awt.Rectangle imported. Take a list of 4 entries and a click below them: locationToIndex gives 3, but the bounds check fails and nothing is removed. A click on entry 1 removes entry 1. The existing tree double-click listener tests getClickCount() >= 2, and I follow the same pattern.

For Delete I add a key listener on jList1 that calls jbDel_actionPerformed. That method already returns early with no selection and already removes indices from the highest down, so its comment about index shifting stays true. KeyEvent needs an import. The adapter I qualify inline, the same way the file writes java.awt.event.MouseAdapter.

Remove-all clears the list selection before removeAllElements. The selection listener then turns jbDel off without relying on how the list UI adjusts the selection model on interval removal. After that, the shared state method turns off Next and remove-all and turns choose-all back on if the tree has tables.

The new buttons get the same treatment as the arrows. They start disabled in jbInit, use short glyph texts ("»" and "«") in the style of the literal arrows, and go into jPanel12 right after their single counterparts, with jPanel13 still separating the add group from the remove group. I set no font, since the arrows do not set one, and I add no resource keys, since the arrows have none either.

Callers keep working unchanged. The wizard tests construct the dialog without showing it and call this_componentShown(null), jbAdd_actionPerformed(null), jbDel_actionPerformed(null) and jbNext_actionPerformed(null). jbAdd still returns early with an empty tree selection and leaves Next as it was. jbDel still returns early with no list selection. this_componentShown now calls the state method, which reads only root and listModel and is safe whether the tree was built or not. jbNext is unchanged. MainFrame only constructs the dialog. The tree's double-click handler keeps its name and its MouseEvent parameter.

A test should pin down a few things. Choose-all puts every tree table in the list exactly once, even when some were already chosen. Choose-all is disabled when the list holds every leaf and when root is empty. Remove-all empties the list and disables Next. A double-click below the last list entry removes nothing. The comment in this_componentShown about which buttons are enabled has to describe the three-button rule, and the old comment about duplicates moves with the contains() check into the single-table helper.

@@ -15,9 +15,11 @@
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.sql.SQLException;
@@ -95,6 +97,8 @@
   VerticalFlowLayout verticalFlowLayout1 = new VerticalFlowLayout();
   JButton jbAdd = new JButton();
   JButton jbDel = new JButton();
+  JButton jbAddAll = new JButton();
+  JButton jbDelAll = new JButton();
   JPanel jPanel13 = new JPanel();
 
   public SelectExportTablesDialog(Frame frame, String title, boolean modal)
@@ -194,6 +198,21 @@
         jbAdd_actionPerformed(e);
       }
     });
+    // Choose-all and remove-all start disabled; their state follows the tree and the chosen list.
+    jbAddAll.setEnabled(false);
+    jbAddAll.setText("»");
+    jbAddAll.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jbAddAll_actionPerformed(e);
+      }
+    });
+    jbDelAll.setEnabled(false);
+    jbDelAll.setText("«");
+    jbDelAll.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jbDelAll_actionPerformed(e);
+      }
+    });
     panel1.setPreferredSize(new Dimension(550, 400));
     jTree1.addTreeSelectionListener(new javax.swing.event.TreeSelectionListener() {
       public void valueChanged(TreeSelectionEvent e) {
@@ -208,6 +227,16 @@
     jList1.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
       public void valueChanged(ListSelectionEvent e) {
         jList1_valueChanged(e);
+      }
+    });
+    jList1.addMouseListener(new java.awt.event.MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if(e.getClickCount()>=2) jList1_DelOnMouseDoubleClicked(e);
+      }
+    });
+    jList1.addKeyListener(new java.awt.event.KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if(e.getKeyCode() == KeyEvent.VK_DELETE) jbDel_actionPerformed(null);
       }
     });
     jTree1.setFont(new Font("Dialog", 0, 12));
@@ -237,8 +266,10 @@
     jPanel11.add(jScrollPane1, BorderLayout.CENTER);
     jPanel7.add(jPanel12, BorderLayout.CENTER);
     jPanel12.add(jbAdd, null);
+    jPanel12.add(jbAddAll, null);
     jPanel12.add(jPanel13, null);
     jPanel12.add(jbDel, null);
+    jPanel12.add(jbDelAll, null);
     jScrollPane1.getViewport().add(jTree1, null);
     
     jList1.setCellRenderer(new JlbListCellRenderer(jList1.getCellRenderer(), 110));
@@ -369,8 +400,10 @@
       if(currentNode != null) jTree1.expandPath(new TreePath(currentNode.getPath()));
       
     }
-    // Next is enabled only while at least one table is chosen, also when the tree is not rebuilt.
-    jbNext.setEnabled(listModel.size() != 0);
+    // Next and remove-all are enabled only while at least one table is chosen, and choose-all only
+    // while the tree still holds a table that is not chosen; this also runs when the tree is not
+    // rebuilt.
+    updateButtons();
   }
 
   void jTree1_valueChanged(TreeSelectionEvent e)
@@ -387,66 +420,57 @@
 
   void jTree1_AddOnMouseDoubleClicked(MouseEvent e)
   {
+    addSelectedTreePaths();
+  }
+
+  void jbAdd_actionPerformed(ActionEvent e)
+  {
+    addSelectedTreePaths();
+  }
+
+  void jbAddAll_actionPerformed(ActionEvent e)
+  {
+    // Walk the tree rather than the reference data, so exactly the tables the user sees are chosen.
+    // createNodes never adds an empty schema, so every child of the hidden root is a schema node.
+    for(int i = 0; i < root.getChildCount(); i++)
+    {
+      DefaultMutableTreeNode schemaNode = (DefaultMutableTreeNode)root.getChildAt(i);
+      addSchemaTables((SchemaRef)schemaNode.getUserObject());
+    }
+
+    updateButtons();
+  }
+
+  private void addSelectedTreePaths()
+  {
     if(jTree1.getSelectionCount() == 0) return;
 
     TreePath[] selectPaths = jTree1.getSelectionPaths();
-    TableRef tbr;
     for(int i = 0; i < selectPaths.length; i++)
     {
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode)selectPaths[i].getLastPathComponent();
       // The root is hidden, so a path of two components (root, schema) is a schema node; any other
       // selected path is taken as a table node. Choosing a schema adds all of its tables.
-      if(selectPaths[i].getPathCount() == 2)
-      {
-        DefaultMutableTreeNode node = (DefaultMutableTreeNode)selectPaths[i].getLastPathComponent();
-        SchemaRef shr = (SchemaRef)node.getUserObject();
-        for(int j = 0; j < shr.getTableCount(); j++)
-        {
-          tbr = shr.getTable(j);
-          // contains() keeps each table in the list once, even when both a schema and one of its
-          // tables are selected.
-          if(!listModel.contains(tbr)) listModel.addElement(tbr);
-        }
-      }
-      else
-      {
-        DefaultMutableTreeNode node = (DefaultMutableTreeNode)selectPaths[i].getLastPathComponent();
-        tbr = (TableRef)node.getUserObject();
-        if(!listModel.contains(tbr)) listModel.addElement(tbr);
-      }
-    }
-
-    jbNext.setEnabled(listModel.size() != 0);
-  }
-
-  void jbAdd_actionPerformed(ActionEvent e)
-  {
-    if(jTree1.getSelectionCount() == 0) return;
-
-    TreePath[] selectPaths = jTree1.getSelectionPaths();
-    TableRef tbr;
-    for(int i = 0; i < selectPaths.length; i++)
-    {
-      // Same rule as the double-click handler: a two-component path is a schema and adds all its
-      // tables; anything else adds one table, skipping tables already listed.
-      if(selectPaths[i].getPathCount() == 2)
-      {
-        DefaultMutableTreeNode node = (DefaultMutableTreeNode)selectPaths[i].getLastPathComponent();
-        SchemaRef shr = (SchemaRef)node.getUserObject();
-        for(int j = 0; j < shr.getTableCount(); j++)
-        {
-          tbr = shr.getTable(j);
-          if(!listModel.contains(tbr)) listModel.addElement(tbr);
-        }
-      }
-      else
-      {
-        DefaultMutableTreeNode node = (DefaultMutableTreeNode)selectPaths[i].getLastPathComponent();
-        tbr = (TableRef)node.getUserObject();
-        if(!listModel.contains(tbr)) listModel.addElement(tbr);
-      }
-    }
-
-    jbNext.setEnabled(listModel.size() != 0);
+      if(selectPaths[i].getPathCount() == 2) addSchemaTables((SchemaRef)node.getUserObject());
+      else addTable((TableRef)node.getUserObject());
+    }
+
+    updateButtons();
+  }
+
+  private void addSchemaTables(SchemaRef shr)
+  {
+    for(int j = 0; j < shr.getTableCount(); j++)
+    {
+      addTable(shr.getTable(j));
+    }
+  }
+
+  private void addTable(TableRef tbr)
+  {
+    // contains() keeps each table in the list once, even when both a schema and one of its
+    // tables are selected, or when everything is chosen after some tables were already listed.
+    if(!listModel.contains(tbr)) listModel.addElement(tbr);
   }
 
   void jbDel_actionPerformed(ActionEvent e)
@@ -462,7 +486,42 @@
       listModel.remove(selectTables[i-1]);
     }
 
-    jbNext.setEnabled(listModel.size() != 0);
+    updateButtons();
+  }
+
+  void jbDelAll_actionPerformed(ActionEvent e)
+  {
+    if(listModel.size() == 0) return;
+
+    // Clearing the selection first lets the selection listener disable the single remove arrow.
+    jList1.clearSelection();
+    listModel.removeAllElements();
+
+    updateButtons();
+  }
+
+  void jList1_DelOnMouseDoubleClicked(MouseEvent e)
+  {
+    int index = jList1.locationToIndex(e.getPoint());
+    if(index == -1) return;
+
+    // locationToIndex answers the nearest cell, so a click below the last entry must not remove it.
+    Rectangle bounds = jList1.getCellBounds(index, index);
+    if(bounds == null || !bounds.contains(e.getPoint())) return;
+
+    listModel.remove(index);
+
+    updateButtons();
+  }
+
+  private void updateButtons()
+  {
+    boolean chosen = listModel.size() != 0;
+    jbNext.setEnabled(chosen);
+    jbDelAll.setEnabled(chosen);
+    // Schema nodes are never empty, so the leaves under root are exactly the tables of the tree.
+    // A root without children counts itself as one leaf, hence the child count check.
+    jbAddAll.setEnabled(root.getChildCount() != 0 && listModel.size() < root.getLeafCount());
   }
 
 }
